The inbox always opens on the inbox tab with nothing selected. A caller cannot open it directly on the outbox or sent tab, or with a particular swing already showing in the preview. Any screen that wants to point the user at a specific message has to stop at the inbox tab. The inbox should accept an optional starting tab and an optional swing to preview when it is launched, or when it is handed a new request while already running. A request must not override where the user has moved after the activity is recreated. A plain launch must behave exactly as it does today.

Today onCreate builds the three list fragments and attaches the shared adapter to the pager and the tab strip. It then always calls mViewPager.setCurrentItem(0) and setPagerPage(0, adapter.getItem(0)). Nothing reads the launching intent. The only way to get a preview open without a tap is the saved-state path: onSaveInstanceState writes curSelectedSwingID, curAcademy and curViewFeeder, and onRestoreInstanceState replays them through onInboxSelected when none of them holds its sentinel. Any screen that knows which swing the user should look at has no way to say so. The dashboard starts the activity with a plain intent to the class, and that is as far as any caller can go.

I want two optional launch extras: a tab index (0 inbox, 1 outbox, 2 sent, matching the fragment order and the TITLES array) and a swing made of the same three values onInboxSelected takes. Callers need the extra names, so they become public constants, with public tab constants beside them. I also add two static intent builders so callers do not spell the extras by hand. The plain intent the dashboard builds carries none of these extras, so its behaviour must stay untouched.

The main decision is when to apply the request. Calling setCurrentItem with a non-zero tab inside onCreate is risky. The page-change listener is already registered by then, and a different item probably dispatches onPageSelected synchronously. That would run hidePreview on the preview fragment, deselect and refreshLoaders before the first layout, while the list fragments are not yet added. Moving the listener registration around would also mean calling mTabs.onPageSelected by hand and guessing how the strip copes with that before layout. Instead I post a Runnable on the pager. When it runs, the pager has probably been laid out and the list fragments attached. The tab change then goes through the same route a tab click uses: setPagerPage followed by setCurrentItem. The only difference is that I pass false for smooth scrolling, so the screen does not animate on launch.

Order inside that Runnable matters. onPageSelected calls deselect() just before refreshLoaders(), and deselect() resets the three selection fields to "", "" and -1. If the swing were opened first, the page change would wipe its selection, and the preview would be showing a swing the activity believes is not selected. That would break the next onSaveInstanceState. So the tab changes first, and onInboxSelected runs afterwards. The tab change only happens when the requested tab is valid and differs from getCurrentItem(). When it equals the current page, ViewPager would not dispatch a selection anyway, and nothing needs resetting. I also bail out if the activity is already finishing by the time the post runs.

Recreation must not re-apply the extras. The intent survives a rotation, but the user may have swiped to another tab or closed the preview since launch. The saved selection already covers the preview. So onCreate applies the intent only when savedInstanceState is null. The fresh-start and restore paths can then never both fire: one needs a null bundle and the other only runs with a bundle.

If the activity is reused rather than recreated, probably through single-top or clear-top flags at a call site, the request arrives in onNewIntent. I override it, call super first and store the intent with setIntent. Calling super first matters because the support FragmentActivity probably notes there that state is no longer saved, which keeps the later fragment commits legal. An intent without any of the extras returns straight away, so re-entering through a plain launch leaves the inbox exactly as the user left it. A real request starts from the lists. Any capture audio fragment is removed and the paging and tab controls are re-enabled, an open preview pane is swapped back for the tab strip, and the selection is cleared. Then the same apply routine runs.

That reset duplicates work the file already does twice. onBackPressed removes a capture audio fragment after re-enabling paging and tabs, and onInboxSelected does the same with an extra isVisible check and executePendingTransactions. onBackPressed also swaps the layouts back by hand, and onInboxSelected swaps them the other way. Rather than write a third copy, I pull these into three private helpers. One removes the capture audio fragment and takes a flag saying whether to execute the removal at once. One shows the lists. One shows the preview pane only when it is hidden, keeping the existing comment about reloading an open preview. Back keeps its commit-only removal (flag false). onInboxSelected keeps executing immediately (flag true), so its following findFragmentById still finds the PreviewFragment. onNewIntent also executes immediately, for the same reason.

In onInboxSelected, the three nested ifs (not null, instanceof, isVisible) collapse into one condition. instanceof is already false for null, so the behaviour is identical. The method still records the selection first, still reassigns swipeyLayout from the layout, and still calls setUpView with 0 as the last argument.

The validity rule for a swing should be the same everywhere. onRestoreInstanceState currently requires a non-empty swing ID, a non-empty academy and a view feeder other than -1. I move that test into a static helper and use it for both the restore and the launch request. The helper also rejects nulls, because getStringExtra returns null when an extra is absent, while the restore path gets "" as its default. For the restore path the result is unchanged, since its strings are never null.

Out-of-range tabs need a defined outcome. A tab below 0 or at or above adapter.getCount(), which is 3 today, is logged and ignored, and the pager stays where it is. A valid swing in the same intent is still opened, because the preview pane covers the lists regardless of which one is underneath. When the intent carries a swing but no tab, the tab defaults to the current item, so only the preview opens.

Two examples. An intent with tab 2 and no swing extras: under the present code the extras are ignored and the user lands on page 0. Under the new code, after layout, setPagerPage(2, …) and setCurrentItem(2, false) run. onPageSelected(2) follows, which hides the preview, deselects and refreshes the loaders, and the sent list shows. An intent with tab 1, swing "123", academy "" and view feeder 4: the tab moves to the outbox, but the empty academy fails the validity rule, so no preview opens and the selection stays at "", "", -1. With academy "A" instead, onInboxSelected("123", "A", 4) runs after the page change, the preview pane replaces the tab strip, and a rotation afterwards saves and replays exactly that selection.

The header comment gains a sentence about launch requests, because it describes the activity's entry points. The comment on the restore test stays accurate, since the rule is unchanged. No saved-state key changes, so bundles written before this change still restore. The only new import is android.content.Intent.

A test should pin down five things. A plain intent still opens page 0 with no selection. A tab extra of 1 or 2 lands on that page. An out-of-range tab leaves page 0. A complete swing opens the preview after the tab change and survives a later rotation. A recreated activity with the same intent keeps the user's current tab and closed preview. For onNewIntent, a request arriving while a capture audio fragment is shown should leave paging and tabs usable, and the new swing previewed.

@@ -6,11 +6,13 @@
  * view-feeder value, swaps the list area for the preview layout and fills the preview fragment.
  * Back, a page change or deselect clear that selection. The selection is saved in
  * onSaveInstanceState and replayed on restore, so the preview reopens after the activity is
- * recreated.
+ * recreated. A launching intent may also name a starting tab and a swing to preview; those are
+ * applied on a fresh start or when a new intent arrives, never after recreation.
  */
 package com.v1.v1golf2.library;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -65,6 +67,20 @@
 	private static final String INSTANCE_STATE_VIEWFEEDER_KEY = "selected_viewfeeder_key";
 	
 	/**
+	 * Optional launch extras. The start tab uses the fragment order (TAB_IN, TAB_OUT, TAB_SENT);
+	 * the swing is previewed only when all three swing extras are set, the same rule
+	 * onRestoreInstanceState applies to a saved selection.
+	 */
+	public static final String EXTRA_START_TAB = "inbox_start_tab";
+	public static final String EXTRA_SWING_ID = "inbox_swing_id";
+	public static final String EXTRA_ACADEMY = "inbox_academy";
+	public static final String EXTRA_VIEWFEEDER = "inbox_viewfeeder";
+	
+	public static final int TAB_IN = 0;
+	public static final int TAB_OUT = 1;
+	public static final int TAB_SENT = 2;
+	
+	/**
 	 * "" and -1 mean nothing is selected; onRestoreInstanceState replays a selection only when
 	 * none of the three holds its sentinel.
 	 */
@@ -124,6 +140,12 @@
     	mViewPager.setCurrentItem(0);
         // setPagerPage is called directly for page 0 rather than waiting for a page change.
         setPagerPage(0, adapter.getItem(0));
+        
+        // Launch extras are only honoured on a fresh start; after recreation the saved selection
+        // is replayed by onRestoreInstanceState instead, so the extras do not override where the
+        // user has moved since.
+        if (savedInstanceState == null)
+        	applyLaunchIntent(getIntent());
     }
     
     private Fragment findOrInstantiate(int position, String className) {
@@ -132,6 +154,94 @@
         // class name.
         Fragment f = getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
         return f != null ? f : Fragment.instantiate(this, className);
+    }
+    
+    /**
+     * Builds an intent that opens the inbox on the given tab (TAB_IN, TAB_OUT or TAB_SENT).
+     */
+    public static Intent createIntent(Context context, int startTab) {
+    	Intent intent = new Intent(context, InboxActivity.class);
+    	intent.putExtra(EXTRA_START_TAB, startTab);
+    	return intent;
+    }
+    
+    /**
+     * Builds an intent that opens the inbox on the given tab with the preview of one swing
+     * already showing.
+     */
+    public static Intent createIntent(Context context, int startTab, String swingID, String academy, int viewFeeder) {
+    	Intent intent = createIntent(context, startTab);
+    	intent.putExtra(EXTRA_SWING_ID, swingID);
+    	intent.putExtra(EXTRA_ACADEMY, academy);
+    	intent.putExtra(EXTRA_VIEWFEEDER, viewFeeder);
+    	return intent;
+    }
+    
+    private static boolean hasLaunchRequest(Intent intent) {
+    	return intent != null && (intent.hasExtra(EXTRA_START_TAB) || intent.hasExtra(EXTRA_SWING_ID));
+    }
+    
+    private static boolean hasSelection(String swingID, String academy, Integer viewFeeder) {
+    	return swingID != null && !swingID.equals("")
+    		&& academy != null && !academy.equals("")
+    		&& viewFeeder != null && viewFeeder != -1;
+    }
+    
+    private boolean isValidTab(int tab) {
+    	return tab >= 0 && tab < adapter.getCount();
+    }
+    
+    private void applyLaunchIntent(Intent intent) {
+    	if (!hasLaunchRequest(intent))
+    		return;
+    	
+    	// Without a start tab the current page is kept and only the swing is opened.
+    	final int startTab = intent.getIntExtra(EXTRA_START_TAB, mViewPager.getCurrentItem());
+    	final String swingID = intent.getStringExtra(EXTRA_SWING_ID);
+    	final String academy = intent.getStringExtra(EXTRA_ACADEMY);
+    	final Integer viewFeeder = intent.getIntExtra(EXTRA_VIEWFEEDER, -1);
+    	
+    	if (!isValidTab(startTab))
+    		Log.d("V1", "inbox start tab ignored = " + startTab);
+    	
+    	// Posted so the pager has been laid out and the list fragments attached first; the page
+    	// change then runs through onPageSelected just as a tab click does.
+    	mViewPager.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (isFinishing())
+    				return;
+    			
+    			if (isValidTab(startTab) && startTab != mViewPager.getCurrentItem()){
+    				setPagerPage(startTab, adapter.getItem(startTab));
+    				mViewPager.setCurrentItem(startTab, false);
+    			}
+    			
+    			// Opened only after the page change, because onPageSelected clears the selection.
+    			if (hasSelection(swingID, academy, viewFeeder))
+    				onInboxSelected(swingID, academy, viewFeeder);
+    		}
+    	});
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	
+    	// An intent without a tab or swing leaves the inbox as the user left it.
+    	if (!hasLaunchRequest(intent))
+    		return;
+    	
+    	// Otherwise the inbox starts again from the lists: a capture audio fragment is removed and
+    	// an open preview closed before the requested tab and swing are applied.
+    	Fragment preview = getSupportFragmentManager().findFragmentById(R.id.inbox_preview_fragment);
+    	if (preview instanceof CaptureAudioFragment)
+    		removeCaptureAudio(preview, true);
+    	if (swipeyLayout.getVisibility() == View.GONE)
+    		showLists();
+    	deselect();
+    	applyLaunchIntent(intent);
     }
     
     @Override
@@ -147,23 +257,13 @@
     		// While capture audio is shown, paging and tab clicks are disabled, so both are
     		// switched back on before the fragment is removed.
     		if (preview instanceof CaptureAudioFragment){
-    			// Re-enable swipe and click controls
-    			mViewPager.setPagingEnabled(true);
-    			mTabs.setUsable(true);
-    			
-    			// Remove the fragment
-    			FragmentManager manager = getSupportFragmentManager();
-    			FragmentTransaction ft = manager.beginTransaction();
-				ft.remove(preview);
-				ft.commit();
+    			// Re-enable swipe and click controls and remove the fragment
+    			removeCaptureAudio(preview, false);
     		}else{
-    			LinearLayout preview_layout = (LinearLayout)findViewById(R.id.fragment_layout);
-		    	
 		    	// A GONE tab area means the preview pane is open, so back swaps the two layouts
 		    	// back and clears the selection instead of leaving.
 		    	if(swipeyLayout.getVisibility() == View.GONE){
-		    		swipeyLayout.setVisibility(View.VISIBLE);
-		    		preview_layout.setVisibility(View.GONE);
+		    		showLists();
 		    		deselect();
 		    	}else{
 		    		super.onBackPressed();
@@ -292,6 +392,43 @@
 		}
 	}
     
+    /**
+     * Re-enables paging and tab clicks and removes the capture audio fragment; executeNow runs
+     * the removal at once so a following lookup in the preview container no longer finds it.
+     */
+    private void removeCaptureAudio(Fragment captureAudio, boolean executeNow) {
+    	mViewPager.setPagingEnabled(true);
+    	mTabs.setUsable(true);
+    	
+    	FragmentManager manager = getSupportFragmentManager();
+    	FragmentTransaction ft = manager.beginTransaction();
+    	ft.remove(captureAudio);
+    	ft.commit();
+    	if (executeNow)
+    		manager.executePendingTransactions();
+    }
+    
+    /**
+     * Shows the tab strip and lists again and hides the preview pane.
+     */
+    private void showLists() {
+    	LinearLayout preview_layout = (LinearLayout)findViewById(R.id.fragment_layout);
+    	swipeyLayout.setVisibility(View.VISIBLE);
+    	preview_layout.setVisibility(View.GONE);
+    }
+    
+    private void showPreviewPane() {
+    	LinearLayout preview_layout = (LinearLayout)findViewById(R.id.fragment_layout);
+    	swipeyLayout = (LinearLayout)findViewById(R.id.swipey_layout);
+    	
+    	// The layouts are swapped only when the preview is hidden, so picking another item while
+    	// it is open just reloads its content.
+    	if(preview_layout.getVisibility() == View.GONE){
+    		preview_layout.setVisibility(View.VISIBLE);
+    		swipeyLayout.setVisibility(View.GONE);
+    	}
+    }
+    
     @Override
     public void onInboxSelected(String SwingID, String Academy, Integer ViewFeeder) {
     	curSelectedSwingID = SwingID;
@@ -300,32 +437,15 @@
 		
 		// Remove a visible capture audio fragment first
 		Fragment preview = (Fragment) getSupportFragmentManager().findFragmentById(R.id.inbox_preview_fragment);
-		if (preview != null)
-			if (preview instanceof CaptureAudioFragment)
-				if (preview.isVisible()){
-					mViewPager.setPagingEnabled(true);
-					mTabs.setUsable(true);
-					
-					FragmentManager fm = getSupportFragmentManager();
-					FragmentTransaction ft = fm.beginTransaction();
-					ft.remove(preview);
-					ft.commit();
-					// Running the removal now, not later, lets the lookup below find the preview
-					// fragment instead of the capture audio fragment being removed.
-					fm.executePendingTransactions();
-				}
+		if (preview instanceof CaptureAudioFragment && preview.isVisible()){
+			// Running the removal now, not later, lets the lookup below find the preview
+			// fragment instead of the capture audio fragment being removed.
+			removeCaptureAudio(preview, true);
+		}
     	
     	PreviewFragment previewFragment = (PreviewFragment)getSupportFragmentManager().findFragmentById(R.id.inbox_preview_fragment);
 
-    	LinearLayout preview_layout = (LinearLayout)findViewById(R.id.fragment_layout);
-    	swipeyLayout = (LinearLayout)findViewById(R.id.swipey_layout);
-    	
-    	// The layouts are swapped only when the preview is hidden, so picking another item while
-    	// it is open just reloads its content.
-    	if(preview_layout.getVisibility() == View.GONE){
-    		preview_layout.setVisibility(View.VISIBLE);
-    		swipeyLayout.setVisibility(View.GONE);
-    	}
+    	showPreviewPane();
     	
     	previewFragment.setUpView(SwingID, Academy, ViewFeeder, 0);
     }
@@ -340,7 +460,7 @@
     	Integer prevViewFeeder = (Integer) savedInstanceState.getInt(INSTANCE_STATE_VIEWFEEDER_KEY, -1);
     	// All three values must be set; the state saved after deselect ("", "", -1) is skipped, so
     	// a closed preview stays closed after recreation.
-    	if(!prevSwingID.equals("") && !prevAcademy.equals("") && prevViewFeeder != -1){
+    	if(hasSelection(prevSwingID, prevAcademy, prevViewFeeder)){
     		Log.v("test", "called");
     		onInboxSelected(prevSwingID,prevAcademy,prevViewFeeder);
     	}
